Every city query in FindModel keeps listening to Firestore after it has answered, so the returned event posts again whenever a matching document changes. A screen that only needs the current cities, such as a picker, can have its content replaced while the user is choosing, and the listener stays attached until clear is called or a newer search replaces it. Let whoever creates the model choose queries that read once and deliver at most one result. Live updates must stay the default, and both clear and a newer search must still silence queries that have not answered yet.

Today searchCity, getAll and getCity all end in addSnapshotListener, and there is no other way to read cities through this model. A snapshot listener is a subscription: it answers with the current documents and then fires again on every change that affects the query. The file's opening comment says as much, stating that the returned event can post again whenever the matching documents change. For a screen that mirrors the collection this is right, but for one that wants a single answer it is more than was asked for.

Take getCity(7) on a document whose name is "Bauru" and is later edited to "Bauru SP". Under the present lines the event posts Success with the first City, and when the edit arrives it posts Success again with the second. The observer has to cope with the repeat or ignore it. With one-time reading chosen, the same call posts Success with "Bauru" once, and the later edit produces nothing. With the default setting the two posts happen exactly as they do now.

The choice belongs in the constructor. The three query functions override members of IFindModel, and Kotlin does not let an override declare default parameter values, so a per-call option would mean changing that interface and probably its users as well. A constructor parameter with a default of true avoids this. The dependency injection module builds the model as FindModel(gson), and that call still compiles and still gets live updates.

The tempting shortcut is to keep addSnapshotListener and remove the registration after the first firing. I reject it because the first firing of a snapshot listener may come from the local cache, with the server's version following shortly after. Stopping there could freeze a stale list on the screen, or report an empty result only because nothing was cached yet. Query.get() is made for this case: by default it tries to fetch from the server and falls back to the cache when the server cannot be reached, and it completes once.

The difference between the two modes is only how the documents arrive, so I put it in one private function, listen, which takes a Query and a callback with a nullable QuerySnapshot and a nullable Exception. The callbacks in the three query functions already take a value and an error, so their bodies can stay as they are. The callback's error type has to be Exception rather than the Firestore-specific class, because that is what a Task exposes. The alternative of branching inside each query function would repeat the same decision three times.

Cancellation needs the most care. A Task returned by get() has no remove function, yet clear promises that the returned events get no further posts, and searchCity relies on removing the previous registration because its results are stale. So listen returns a ListenerRegistration in both modes. In the one-time mode its remove sets a local active flag to false, and the completion callback checks that flag before passing anything on. The read itself still runs to its end, but its result goes nowhere.

The search case shows why this matters. Suppose searchCity("a") is followed by searchCity("ab") before the first read completes. The second call runs search?.remove(), which clears the first read's flag, so the late answer for "a" is dropped and only the answer for "ab" is delivered. Without the flag, an observer still attached to the first event could receive results for text that is no longer typed. The existing fields and the also blocks that fill listeners keep working, since they only ever see a ListenerRegistration.

Failures need a small guard, because reading result on a failed Task throws. I therefore read task.result only when task.isSuccessful, and otherwise pass null along with task.exception. The query functions test the error first, so a failed read takes the same branch as a listener error does now. Both kinds of callback run on the main thread when no executor is given, so the plain active variable is enough as long as clear is also called there, which is probably the case for a presentation model.

A few comments stop being true for every instance: the opening one that says each query keeps a snapshot listener, the one in searchCity about firing on every matching change, and the one on clear that speaks only of listeners. Each has to describe both modes, and the new parameter needs its own explanation of what turning it off costs, namely that later changes are not seen until the query is made again.

Tests should pin down four things. With the default, a document change after the first result still produces a second post. With live updates off, the same change produces none. A one-time read that completes after clear, or after a newer search, posts nothing. A one-time read that fails with a message posts Exception carrying that message.

@@ -1,8 +1,9 @@
 /*
  * Queries the Firestore cities collection and turns matching documents into City objects,
- * delivered as BaseCommand values on a SingleLiveEvent. Each query keeps a snapshot listener, so
- * the returned event can post again whenever the matching documents change. An empty result posts
- * NoContent, a listener error posts Exception with its message, and a non-empty result posts
+ * delivered as BaseCommand values on a SingleLiveEvent. By default each query keeps a snapshot
+ * listener, so the returned event can post again whenever the matching documents change; with
+ * liveUpdates off, each query reads once and its event posts at most once. An empty result posts
+ * NoContent, a listener or read error posts Exception with its message, and a non-empty result posts
  * Success. Listener registrations are kept so clear can remove them when the owner is done.
  */
 package br.com.eldatec.home.presentation.model
@@ -12,10 +13,20 @@
 import br.com.eldatec.core.domain.City
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class FindModel constructor(val gson: Gson) : IFindModel {
+/**
+ * With liveUpdates on, the events returned by the queries follow every later change of the
+ * matching documents. With it off, each query delivers the documents as they are when it is made,
+ * and later changes are only seen by querying again.
+ */
+class FindModel constructor(
+        val gson: Gson,
+        private val liveUpdates: Boolean = true
+) : IFindModel {
 
     // The listener of the latest typed search, and those of getAll and getCity; clear removes them.
     private var search: ListenerRegistration? = null
@@ -39,11 +50,11 @@
                             .whereEqualTo(AVAILABLE, true)
                             .whereArrayContains(KEY_WORDS, typed)
                 }
-        // The snapshot listener fires again on every matching change, so the returned event may
-        // post several times. A new search removes the previous one's listener, whose results are
-        // stale.
+        // With liveUpdates on, this fires again on every matching change, so the returned event
+        // may post several times. A new search removes the previous one's registration, whose
+        // results are stale, even if its one-time read has not completed yet.
         search?.remove()
-        search = collection.addSnapshotListener { value, error ->
+        search = listen(collection) { value, error ->
             if (error == null) {
                 val collectionList = value?.documents
                 val cities = ArrayList<City>()
@@ -79,7 +90,7 @@
 
         // Only available cities are queried, and they are sorted by name before posting, so
         // documents named B then A reach observers as A, B.
-        FirebaseFirestore.getInstance().collection(CITIES).whereEqualTo(AVAILABLE, true).addSnapshotListener { value, error ->
+        listen(FirebaseFirestore.getInstance().collection(CITIES).whereEqualTo(AVAILABLE, true)) { value, error ->
             if (error == null) {
                 val collectionList = value?.documents
                 val cities = ArrayList<City>()
@@ -111,7 +122,7 @@
 
         // Matches documents whose id field equals cityId; Success carries one City rather than a
         // list, the first of any matches.
-        FirebaseFirestore.getInstance().collection(CITIES).whereEqualTo(ID, cityId).addSnapshotListener { value, error ->
+        listen(FirebaseFirestore.getInstance().collection(CITIES).whereEqualTo(ID, cityId)) { value, error ->
             if (error == null) {
                 val collectionList = value?.documents
                 val cities = ArrayList<City>()
@@ -141,12 +152,35 @@
     }
 
     /**
-     * Detaches every listener this model added, after which the returned events get no further
-     * posts from Firestore.
+     * Detaches every listener this model added and drops the results of one-time reads that have
+     * not completed, after which the returned events get no further posts from Firestore.
      */
     override fun clear() {
         search?.remove()
         listeners.forEach { it.remove() }
+    }
+
+    // Passes the result of the query to onResult: on every change with liveUpdates on, otherwise
+    // once. Removing the returned registration stops further calls in both cases.
+    private fun listen(
+            query: Query,
+            onResult: (QuerySnapshot?, Exception?) -> Unit
+    ): ListenerRegistration {
+        if (liveUpdates) {
+            return query.addSnapshotListener { value, error -> onResult(value, error) }
+        }
+
+        // A listener's first snapshot may come from the cache, so a single read uses get, which
+        // tries the server first. It cannot be cancelled; active drops a result nobody wants.
+        var active = true
+        query.get().addOnCompleteListener { task ->
+            if (active) {
+                // Reading the result of a failed task throws.
+                val value = if (task.isSuccessful) task.result else null
+                onResult(value, task.exception)
+            }
+        }
+        return ListenerRegistration { active = false }
     }
 
     companion object {
